HarmonyImageSaver repeats the same details across its two save paths. The JPEG quality and MIME type are literals in several places. The album folder name is looked up twice. Media scanning is written out twice with slightly different arguments. In the MediaStore path, the inserted row is deleted from two separate places depending on how the save failed. Any future change to quality, folder or cleanup has to be made in every copy, and it is easy to miss one. Each of these should live in one place, and every save must behave exactly as it does today.

The class saves a bitmap as a JPEG in two ways. `saveViaMediaStore` inserts a row into the images collection and streams the bytes into it. `saveViaLegacyMethod` writes a file under the public Pictures folder. Both compress with `Bitmap.CompressFormat.JPEG` at quality 95. Both name the album folder through `context.getString(R.string.app_name)`. Both state the `"image/jpeg"` MIME type: once in the content values and once in the scan call of the legacy path. The numbers and strings agree today only because every copy was typed the same way. Nothing in the code ties them together.

The MediaStore path has a second kind of repetition, in its failure handling. Two different failures clean up the inserted row. If `bitmap.compress` returns false, the row is deleted right after the try-with-resources block, still inside the outer try. If an `IOException` or `RuntimeException` is thrown, the row is deleted again inside the catch, behind its own `uri != null` check. Both deletions serve one purpose: do not leave an empty image entry behind. Having two of them makes the method harder to read, and a change to one could easily miss the other.

Media scanning is also spelled out twice. The legacy non-Harmony branch calls `MediaScannerConnection.scanFile` with the absolute path and a one-element MIME array. `refreshHarmonyGallery` calls the same method with `imageUri.getPath()` and a null MIME array. The difference is real and has to stay. But the call shape is the same, and the code that builds the one-element array is noise in the legacy branch.

There are two smaller items. The legacy path builds `Uri.fromFile(imageFile)` twice, once for the Harmony refresh and once for the return value. `ensureImageExtension` calls `fileName.toLowerCase()` twice in one condition.

My plan is to make each of these facts a single named thing in the class. The MIME type and the quality become private constants. The folder name comes from a small private `getAlbumName(Context)` helper. Compression goes through a private `compressJpeg(Bitmap, OutputStream)` that always uses the shared quality. Because `FileOutputStream` is an `OutputStream`, both paths can call it without any cast. Scanning goes through a private `scanMedia(Context, String, String)`. It takes a single MIME type, which may be null, and builds the array only when one is given. That keeps the legacy branch passing `{"image/jpeg"}` and the Harmony refresh passing a null array, exactly as they do now.

For the MediaStore cleanup, I move the delete to the end of the method. After the try/catch, one `if (uri != null)` deletes the row, followed by `return null`. The success path already returns `uri` from inside the try-with-resources, so the only way to reach the end of the method is through failure. There are three such cases. If insert returned null, uri is null and nothing is deleted, as before. If compress returned false, control falls out of the inner block and the outer if, reaches the end, and deletes the row once. If something threw, the catch logs the same message "保存图片失败" with the exception and then falls through to the same delete. That includes a `RuntimeException` from the `IS_PENDING` update after a successful compress.

I considered the other obvious way to merge the cleanup: a finally block with a success flag. It adds a variable and splits the meaning of one outcome across two constructs. Falling through to a tail block gives the same effect with less state, because the early `return uri` already marks success. I also considered moving the Harmony refresh and the `IS_PENDING` update out of the stream's block, so they run after close. That would change when the pending flag is cleared relative to the stream being closed. A simplification should not carry that change, so both stay where they are.

One ordering detail needs checking. Today, when compress returns false, the delete runs inside the outer try. If that delete threw a `RuntimeException`, the catch would log it and try the delete a second time, and that second attempt would probably throw out of the method. In the new shape, the single delete sits outside the try, so a throwing delete leaves the method directly. In both versions a failing delete ends with an exception escaping. The old version also logs it first and makes one more attempt that will very likely fail the same way. I accept this as an equivalent outcome for a case that should not occur in normal use.

The comments need attention. The comment on the compress call says "Quality is 95 of 100". The number now lives on the constant, so I move that statement to a comment there. I keep the part that says a false return leads to the row being deleted below and null being returned, because that is still true. The comment in the catch about deleting the inserted entry moves with the delete. I reword it to cover both ways of reaching that point. The comment on the legacy folder still says Pictures/<app_name>, and that stays accurate because `getAlbumName` returns that same string resource.

Here are two examples to check that behaviour holds. Take a normal device on API 29 or higher, a bitmap that compresses, and the name "_save_1700000000000.jpg", which has the form the share screen passes. Today the display name stays "_save_1700000000000.jpg". The relative path is Pictures plus "/" plus the app name, compress runs at 95, the pending flag is cleared, and the content uri is returned. With the new code every one of those values is the same. The only difference is that they now come from `JPEG_MIME_TYPE`, `JPEG_QUALITY` and `getAlbumName`. Now take a save that falls to the legacy path on a non-Harmony device, with the name "a.png". Today that becomes "a.png.jpg" under Pictures/<app_name>, scanned with `{"image/jpeg"}`, and `Uri.fromFile` of that file is returned. The new code produces the same name and folder, uses the same scan argument through `scanMedia`, and returns the same file uri, now built once and reused.

`ensureImageExtension` keeps its exact rules. A null name still becomes image_<millis>.jpg. "a.JPEG" is kept, "a" becomes "a.jpg", and "a.png" becomes "a.png.jpg". The lowercased name is simply computed once into a local. I keep the default-locale `toLowerCase()` as it is, because changing the locale would be a behaviour change outside this task.

Nothing public changes. `saveToGallery`, `saveImageAsync`, `isHarmonyOS` and `SaveCallback` keep their signatures. The share screen calls `saveImageAsync` with a context, a bitmap, a "_save_"-prefixed name and an anonymous callback, and it keeps working unchanged. All new members are private. No new imports are needed: `OutputStream`, `MediaScannerConnection` and `R` are already imported, and the constants use only `String` and `int`.

A test for this should pin down the points where the refactor could slip. When compress reports failure through the MediaStore path, the inserted row must be deleted exactly once and null returned. When the `IS_PENDING` update throws after a good compress, the row must also be deleted and null returned. When insert returns null, no delete must happen. On the legacy path, the scan must receive the `"image/jpeg"` array on non-Harmony devices, while the Harmony refresh must keep passing a null MIME array. The folder name in both paths must match the `app_name` resource.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "HarmonyImageSaver";
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    // JPEG quality for every save path, out of 100.
+    private static final int JPEG_QUALITY = 95;
+
     /**
      * 保存图片到系统相册（支持鸿蒙OS）
      * @param context 上下文
@@ -61,12 +66,12 @@
         ContentValues values = new ContentValues();
         // 设置文件名（需要包含扩展名）
         values.put(MediaStore.Images.Media.DISPLAY_NAME, ensureImageExtension(fileName));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
 
         // 设置相对路径（Android 10+需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, 
-                    Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+                    Environment.DIRECTORY_PICTURES + "/" + getAlbumName(context));
             // IS_PENDING set to 1 keeps the item hidden from other apps until it is cleared to 0
             // after the bytes are written, so a half-written image is not shown.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -79,9 +84,9 @@
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Quality is 95 of 100. If compress returns false, the inserted row is
-                    // deleted below and null is returned.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    // If compress returns false, the inserted row is deleted below and null is
+                    // returned.
+                    if (compressJpeg(bitmap, out)) {
                         if (isHarmonyOS()) {
                             // 鸿蒙系统需要额外处理
                             refreshHarmonyGallery(context, uri);
@@ -95,14 +100,14 @@
                         return uri;
                     }
                 }
-                context.getContentResolver().delete(uri, null, null);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "保存图片失败", e);
-            // This cleanup deletes the inserted entry so no empty image is left behind.
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            }
+        }
+        // Reached only when compress returned false or something threw after the insert; the
+        // inserted entry is deleted here so no empty image is left behind.
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
         }
         return null;
     }
@@ -114,7 +119,7 @@
         // The target folder is Pictures/<app_name>. It is created with its parents on first use,
         // and a failed mkdirs ends the save with null.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File appDir = new File(picturesDir, context.getString(R.string.app_name));
+        File appDir = new File(picturesDir, getAlbumName(context));
 
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {
@@ -127,17 +132,15 @@
         // image.
         File imageFile = new File(appDir, ensureImageExtension(fileName));
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+            if (compressJpeg(bitmap, fos)) {
+                Uri fileUri = Uri.fromFile(imageFile);
                 // 通知系统相册更新（针对鸿蒙系统特殊处理）
                 if (isHarmonyOS()) {
-                    refreshHarmonyGallery(context, Uri.fromFile(imageFile));
+                    refreshHarmonyGallery(context, fileUri);
                 } else {
-                    MediaScannerConnection.scanFile(context,
-                            new String[]{imageFile.getAbsolutePath()},
-                            new String[]{"image/jpeg"},
-                            null);
+                    scanMedia(context, imageFile.getAbsolutePath(), JPEG_MIME_TYPE);
                 }
-                return Uri.fromFile(imageFile);
+                return fileUri;
             }
         } catch (IOException e) {
             Log.e(TAG, "传统方式保存图片失败", e);
@@ -156,10 +159,7 @@
             context.sendBroadcast(intent);
 
             // 也可以尝试使用标准方式
-            MediaScannerConnection.scanFile(context,
-                    new String[]{imageUri.getPath()},
-                    null,
-                    null);
+            scanMedia(context, imageUri.getPath(), null);
 
             // 模拟媒体挂载广播
             Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
@@ -213,10 +213,35 @@
         }
         // The check ignores case: "a.JPEG" is kept, "a.png" becomes "a.png.jpg" and "a" becomes
         // "a.jpg".
-        if (!fileName.toLowerCase().endsWith(".jpg") && !fileName.toLowerCase().endsWith(".jpeg")) {
+        String lowerName = fileName.toLowerCase();
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
             return fileName + ".jpg";
         }
         return fileName;
+    }
+
+    /**
+     * 相册文件夹名称（取自app_name）
+     */
+    private static String getAlbumName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * 以统一的JPEG质量将图片写入输出流
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /**
+     * 请求媒体扫描；mimeType为null时不传MIME类型
+     */
+    private static void scanMedia(Context context, String path, String mimeType) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{path},
+                mimeType == null ? null : new String[]{mimeType},
+                null);
     }
 
     /**
